Calling setValue again on a row undoes things an earlier call set, although a null argument is meant to leave its part alone. A null hint throws away a hint the row was already given and shows the default. A null selectId wipes the stored id whenever a listener is passed, and an id passed without a listener is ignored. Make null mean "not given" for both, with the listener and the id each applied on its own. Rows never given a hint must still show the default, and an empty hint should bring the default back.

The rule for setValue is that a null argument leaves its part of the row as it is. The value text follows it: the comment above that check says a null value keeps the current text, so rebinding without a value does not clear it. Two other parts break the rule. The hint does so knowingly, since the class comment calls it the exception. The id does so silently, because it is tied to the listener's null check.

This matters because the method is a target for data binding. Generated binding code calls it with all eight arguments each time, and the settings screen passes null for whatever it has no value for while passing a changing title value. A second call on the same row is therefore ordinary, and any part that reacts to null by resetting can lose what an earlier call from elsewhere put there.

For the hint, the cause is that TextUtils.isEmpty treats null and the empty string alike and sends both to pch_edit_hint. Suppose a row is first given the hint "Pick a city" and is then called again with only a new value and a null hint. Under the present lines the second call replaces "Pick a city" with the default text. The wanted result is that "Pick a city" stays.

For the id, the setTag call sits inside the check on selectClickFun. Take a row that first gets the id "7" with a null listener, and then a listener with a null id. Today the first call skips the whole block, so "7" is never stored, and the second call sets the tag to null. A shared listener that reads the tag to tell rows apart gets null. With the two checks separated, the first call stores "7", the second attaches the listener, and the click finds "7".

For the hint I need to know whether this row was ever given one. Reading the hint back from tv_val and filling in the default only when it is empty is tempting, but it cannot tell a caller's hint from the default, or from one that the layout itself may declare. A layout hint that pch_edit_hint overrides today would then start to show. So the row remembers the last hint passed to it in a field of its own, and only hints that come through setValue count.

That choice also keeps the default fresh. The default is never stored; it is looked up through ResourcesUtils on every call that needs it, as now. If the app language changes between two calls, a row on the default hint gets whatever that lookup returns at the time, rather than a copy frozen on the first call.

The empty string needs a meaning of its own. Today it gives the default hint, and I keep that, but it now also replaces the remembered hint. A row that shows "Pick a city" and is called with an empty hint goes back to pch_edit_hint, and a later null leaves it there. That gives callers a deliberate way to drop a hint, which they would otherwise lose once null stops doing it.

Existing callers that pass null for the hint, the listener and the id, as the settings rows do, see no difference. Nothing is remembered for such a row, so it still shows the default hint, and neither the listener nor the tag is touched. The signature stays exactly as it is, so generated binding code keeps compiling.

One change can be noticed by a caller that reuses a row: passing a new listener with a null id used to clear the tag, and now the earlier id stays. That follows from the rule, but a screen that relied on the clearing would have to pass an id of its own, so other callers that hand over a listener without an id are worth checking. Passing only an id does not make the area respond to clicks, since the listener is still set only when one is given.

The hint logic now depends on state held by the row, so I move it into a small private instance method and let the static method call it on the view. The listener and the id need no stored state, because tv_select already holds both, so two independent checks in place are enough. The class comment has to stop describing the hint as a plain exception, and the meaning of null and of the empty hint deserves to be written down at setValue, where someone adding a binding will look.

A test should pin down the sequences rather than single calls. On one row: a hint followed by null keeps the hint, then an empty hint shows the default, then null still shows the default. On a fresh row, null shows the default at once. For the click area: an id before the listener, the listener before the id, and both together should all end with the same tag and a working listener, and a call with both null should alter neither. Two rows given different hints should not affect each other, which guards against the remembered hint ever becoming static.

@@ -1,7 +1,9 @@
 /*
  * A selectable row with a title, a value text with a hint, a clickable area and an optional
  * right-hand icon. The static setValue fills each part from binding values and leaves a part
- * unchanged when its argument is null. The exception is the hint, which always gets a value. The
+ * unchanged when its argument is null. The click listener and the selectId each follow that rule
+ * on their own. The hint is never left blank: a null hint keeps the one given to this row before,
+ * or the default hint if there is none, and an empty hint goes back to the default. The
  * title may be a resource name resolved to an id for a LanguageTextView, or plain text for any
  * other TextView. Only the attrs constructor inflates the layout.
  */
@@ -22,6 +24,8 @@
 public class CustomLanguageTvSelect extends LinearLayout {
     private View.OnClickListener selectClickFun;
     private String tvValText;
+    // The hint last passed to setValue for this row. Null or empty while the default hint is shown.
+    private String tvHintVal;
 
     public CustomLanguageTvSelect(Context context) {
         super(context);
@@ -36,6 +40,19 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Fills the row from binding values. It may run many times for the same row, so a null
+     * argument means "not given" and does not undo what an earlier call has set.
+     *
+     * @param view           the row to fill
+     * @param tvTitle        resource name or plain text of the title
+     * @param tvValString    value text
+     * @param selectClickFun listener for the clickable area
+     * @param selectId       id kept as the tag of the clickable area, with or without a listener
+     * @param tvHintText     hint of the value text, "" goes back to the default hint
+     * @param bgIsVisible    whether the is_visible view is shown
+     * @param rightIsVisible whether the right-hand icon is shown
+     */
     public static void setValue(CustomLanguageTvSelect view, String tvTitle, String tvValString, OnClickListener selectClickFun, String selectId, String tvHintText, Boolean bgIsVisible, Boolean rightIsVisible) {
         View tv_title = view.findViewById(R.id.tv_title);
         if (tvTitle != null) {
@@ -56,19 +73,16 @@
         if (tvValString != null) {
             tv_val.setText(tvValString);
         }
-        // 未传提示文字时使用默认提示
-        if (!TextUtils.isEmpty(tvHintText)) {
-            // TextUtils.isEmpty treats null and "" alike, so both fall back to pch_edit_hint.
-            tv_val.setHint(tvHintText);
-        } else {
-            tv_val.setHint(ResourcesUtils.getString(R.string.pch_edit_hint));
-        }
+        view.applyHint(tv_val, tvHintText);
 
         LinearLayout tv_select = (LinearLayout) view.findViewById(R.id.tv_select);
+        // The whole tv_select area takes the click, and its tag holds selectId so a shared
+        // listener can tell rows apart.
         if (selectClickFun != null) {
-            // The whole tv_select area takes the click, and its tag holds selectId so a shared
-            // listener can tell rows apart.
             tv_select.setOnClickListener(selectClickFun);
+        }
+        // Checked apart from the listener, as the id may be given before or after it.
+        if (selectId != null) {
             tv_select.setTag(selectId);
         }
         if (bgIsVisible != null) {
@@ -96,4 +110,20 @@
         }
 
     }
+
+    /**
+     * Shows the hint given to this row, or the default hint when the row has none.
+     */
+    private void applyHint(TextView tv_val, String tvHintText) {
+        // null 表示未传，保留之前的提示；空字符串则恢复默认提示
+        if (tvHintText != null) {
+            tvHintVal = tvHintText;
+        }
+        if (!TextUtils.isEmpty(tvHintVal)) {
+            tv_val.setHint(tvHintVal);
+        } else {
+            // Looked up on every call and never stored, so it is not mistaken for a given hint.
+            tv_val.setHint(ResourcesUtils.getString(R.string.pch_edit_hint));
+        }
+    }
 }
